Loading a cheque image for display always halves both dimensions, whatever the size of the stored file. An image already at the cheque image width comes out at half that width, so small print gets blurry, while a very large photo still decodes to a huge bitmap and may exhaust memory.

The loaded bitmap should come out close to the configured cheque image width for any file size and either orientation. If memory runs short, a coarser picture should be returned before giving up. Files that cannot be decoded should still give null and never reach the cache.

The decode in loadChequeImageBitmap sets options.inSampleSize to 2 and passes the file straight to BitmapFactory.decodeFile. Nothing looks at the dimensions of the file first. The comment beside it explains the choice with a 3200x2400 file that becomes 1600x1200, and for that one size the number is sensible, because 1600 is within a pixel of RDC_IMAGE_WIDTH. The cause of the problem is that a factor which suits one input is applied to all of them.

Two examples show how it goes wrong. A file of 1601x700 already has the configured width, yet it comes out about 800 pixels wide, with three quarters of its pixels gone. A file of 8000x6000 comes out at 4000x3000, which at four bytes per pixel is 48 million bytes for one preview. The first loses detail that a user needs in order to read a cheque, and the second asks for memory that a modest phone may not have.

So the factor has to follow the file. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight and allocates no pixels. The price is that the header is read one extra time on each cache miss, which is small next to a full decode. I put that step in readLongestSide, so the load method itself only has to read the size, pick a factor and decode.

The target is the next question, and the class already has an answer in RDC_IMAGE_WIDTH, 1601, exposed through getImageWidth. I would rather reuse it than introduce a separate preview width that somebody has to keep in step. I read it through getImageWidth rather than the constant, so that the value the class reports and the value the decode aims for cannot drift apart if a subclass ever overrides the method.

The rounding rule needs care. The textbook loop keeps halving only while the result stays at or above the target. Here that would be a step backwards: 3200 halves to 1600, which is one below 1601, so the loop would refuse and decode all 3200x2400 pixels. The opposite rule, halving until the side is no longer above the target, turns a 3264 pixel side into 816, where the fixed factor gives 1632. Neither is acceptable for sizes close to the one the present comment describes.

What I want is the power of two whose result lies closest to the target. The loop in getSampleSize compares the distance of the current side above the target with the distance of the halved side below it, and halves while the former is larger. For 3200 that is 1599 against 1, so it halves; at 1600 the left side is -1 and it stops, with factor 2. The example in the present comment therefore keeps its result, and so does 3264, which still decodes to 1632.

Running the two problem inputs through the same loop gives the improvement I am after. For 1601 the comparison is 0 against 801, so the factor is 1 and the image is decoded in full. For 8000 the loop goes to 4000 and then to 2000, where 399 is not larger than 601, so the factor is 4 and the bitmap is 2000x1500, about 12 million bytes at four bytes per pixel. By the same arithmetic, no chosen side exceeds 2135, and sides from 2136 to 4271 keep the factor of 2 they have today.

I considered scaling the result to exactly 1601 with a second step after the decode. It would give a uniform width, but it needs two bitmaps alive at once, precisely when memory is the concern, and it softens the picture through another resampling. For a preview, landing near the target is good enough. Powers of two are also what the platform decoder rounds to anyway, so offering it anything in between would only make the arithmetic misleading.

Orientation matters because the stored file may be upright. For a 2400x3200 file, comparing the width alone would weigh 2400 against 1601, while the long edge of the cheque probably runs along the 3200 side. Taking the larger of outWidth and outHeight treats both orientations alike: 3200 gives factor 2 either way. I do not rotate anything; the bitmap keeps the orientation it has in the file, and turning it remains a matter for whoever displays it.

Even a well chosen factor can fail when the heap is nearly full. An OutOfMemoryError from the present decode ends the load after a single try, although a smaller bitmap might well fit. With decodeWithinMemory the factor doubles after such a failure, and the decode is tried up to three times. For the 8000x6000 file that means factors 4, 8 and 16, the last being 500x375. Beyond that a cheque is hardly readable, so the error goes up to loadChequeImageBitmap, which logs it and returns null. I catch only OutOfMemoryError there, because no other failure is helped by a coarser factor.

A reduced bitmap is cached like any other, under its path. The alternative is to leave it out of the cache so that a later call can try again at full quality. On a device that has just run out of memory, though, that would repeat the failing allocation on every load. I prefer the stable result, and the comment on the cache call should say so. The consequence is that a coarse preview stays until its entry leaves the cache, which is a fair price for showing something.

Files that cannot be decoded deserve a look as well. decodeFile returns null for them, and the present lines hand that null to chequeImageCache.put without checking. What happens next depends on the cache, which probably rejects null values, so the outcome would rest on an incidental exception. Unreadable dimensions and a null bitmap now each raise an IOException with a plain message before the cache is touched. The caller still receives null, and the log states the actual reason.

There is one cost to watch. Images at or just above the target width are now decoded in full, so their bitmaps take four times the memory they take today. That is the point of the change, but it also means the shared cache fills sooner. Whether it limits itself by bytes or by number of entries still has to be checked; if it counts entries, its limit may need another look. BaseBusinessRulesImpl creates this class with its plain constructor, and nothing about that changes, since all the helpers are private.

Tests should pin the outcome through loadChequeImageBitmap. A 1601 pixel wide file should come back at 1601, a 3200x2400 file at 1600x1200, its upright twin at 1200x1600, and an 8000x6000 file at 2000x1500. The boundary is worth a case too: a longest side of 2135 stays whole and 2136 is halved. A text file with an image name should give null and leave no cache entry. The memory fallback is harder to provoke, and probably needs a shadowed BitmapFactory that throws once and then succeeds.

@@ -2,6 +2,8 @@
  * Supplies cheque-deposit settings and image helpers: fixed JPEG quality and width, padding,
  * tenure days and device or entitlement checks. loadChequeImageBitmap first looks in the shared
  * TorteRex cheque cache and decodes the file only on a miss, storing the result for later calls.
+ * The decode is scaled by the size of the file, so that the bitmap comes out close to the cheque
+ * image width, and it is repeated at a coarser scale when memory runs out.
  * loadImageBytes reads the raw file into memory for upload.
  */
 package com.norledex.app.integration.rules;
@@ -31,7 +33,16 @@
      * The JPEG quality is on the 0 to 100 scale that Bitmap.compress uses.
      */
     public static final int RDC_JPEG_QUALITY = 30;
+    /**
+     * The cheque image width in pixels. loadChequeImageBitmap also aims for this size when it
+     * scales a file down, see getSampleSize.
+     */
     public static final int RDC_IMAGE_WIDTH = 1601;
+    /**
+     * How many times a decode is tried when memory runs out. Each further try halves both
+     * dimensions again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public Bitmap getChequeBitmapFromCache(String imageAbsolutePath) {
@@ -52,6 +63,29 @@
     @Override
     public int getImageWidth() {
         return RDC_IMAGE_WIDTH;
+    }
+
+    /**
+     * Picks the power of two by which a cheque image is scaled down while it is decoded. It is the
+     * one that brings the longest side closest to getImageWidth(). With a width of 1601, a side of
+     * 1601 gives 1, a side of 3200 gives 2 and a side of 6400 gives 4.
+     *
+     * @param longestSide the larger of the two dimensions of the stored image, in pixels
+     * @return 1 if the image should be decoded in full, otherwise 2, 4, 8 and so on
+     */
+    private int getSampleSize(int longestSide) {
+        int targetSide = getImageWidth();
+        int decodedSide = longestSide;
+        int sampleSize = 1;
+
+        // Halve for as long as the halved side lies closer to the target than the current one. A
+        // side that is already at or below the target is never halved.
+        while (decodedSide - targetSide > targetSide - decodedSide / 2) {
+            decodedSide /= 2;
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -106,14 +140,13 @@
         }
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so a 3200x2400 file decodes to 1600x1200,
-            // which is a quarter of the pixels.
-            options.inSampleSize = 2;
-
-            Bitmap chequeBitmap = BitmapFactory.decodeFile(imageAbsolutePath, options);
+            // The sample size follows the size of the file, so a 3200x2400 file decodes to
+            // 1600x1200, while a file that is 1601 pixels wide is decoded in full.
+            int sampleSize = getSampleSize(readLongestSide(imageAbsolutePath));
+
+            Bitmap chequeBitmap = decodeWithinMemory(imageAbsolutePath, sampleSize);
             // The decoded bitmap is cached under its path, so the next load for that path skips
-            // decoding.
+            // decoding. This includes a bitmap that was made coarser because memory ran out.
             TorteRex.chequeImageCache.put(imageAbsolutePath, chequeBitmap);
 
             return chequeBitmap;
@@ -121,6 +154,33 @@
             Log.e("RdcBusinessRulesImpl", e);
         }
         return null;
+    }
+
+    /**
+     * Decodes the file at the given sample size, and at a coarser one when memory runs out.
+     *
+     * @throws IOException if the file does not hold an image that can be decoded
+     */
+    private Bitmap decodeWithinMemory(String imageAbsolutePath, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(imageAbsolutePath, options);
+                if (bitmap == null) {
+                    throw new IOException("Cheque image could not be decoded");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    // loadChequeImageBitmap logs the error and returns null.
+                    throw e;
+                }
+                Log.e("RdcBusinessRulesImpl", e);
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -167,6 +227,25 @@
         }
     }
 
+    /**
+     * Reads the larger dimension of the stored image without decoding its pixels.
+     *
+     * @throws IOException if the file is missing or its dimensions cannot be read
+     */
+    private int readLongestSide(String imageAbsolutePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the out fields are filled in and no bitmap is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageAbsolutePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cheque image dimensions could not be read");
+        }
+
+        // The file may be stored upright, so the long edge of the cheque can be the height.
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
     @Override
     public boolean shouldShowTenureReminder() {
         // The reminder is never shown, whatever the tenure days are.
